The two alerts that take a message in three parts (start, emphasised middle, end) do not show it as the caller wrote it. The "no barcodes" confirmation receives a part meant to be emphasised but shows it in ordinary type, unlike its sibling alert. The bold-text alert passes its text through HTML, which turns line breaks and runs of spaces into single spaces, so a message that spans lines comes out as one line. Both alerts should show every part exactly as written, line breaks and spacing included, with only the middle part in bold.

Two alert helpers take a message in three pieces: customNoBarcodeAlert and customincludeBoldTextAlert. Both accept msg, boldText and endText, and the parameter name boldText says plainly what the middle piece is for. Neither handles it correctly today, and each goes wrong in its own way.

customNoBarcodeAlert joins the pieces with msg + boldText + endText and passes the result to builder as a plain string. Its own comment admits that nothing is bold, "unlike the next method". So the parameter exists and the caller supplies a part meant for emphasis, but the alert drops the emphasis without any sign of it. The comment records the defect rather than a design choice. There is no reason for one three-part alert to bold its middle and the other not.

customincludeBoldTextAlert does bold the middle, but by building an HTML string. It escapes each part with TextUtils.htmlEncode, wraps the middle in b tags and passes the result to Html.fromHtml. Escaping keeps a literal "<" visible, as its comment says. Html.fromHtml still parses the text as HTML, though, and HTML treats whitespace as collapsible: a line break becomes a space, and a run of spaces becomes one. htmlEncode does nothing to stop that, because it only escapes markup characters. A caller that writes a two-line message, or spaces something out for layout, gets a single flattened line. The comment "show as written" is therefore only half true.

Take an example. msg "Barcode already scanned in ", boldText "Malpractice", endText "" gives "Barcode already scanned in Malpractice" with the last word bold, and that is correct today. Now take msg "Line one\nLine two ", boldText "X", endText "". The current HTML path shows "Line one Line two X" on one line. In customNoBarcodeAlert the same three parts show "Line one" and "Line two X" on separate lines, but nothing is bold. Neither method gets both things right.

The cure is to stop going through HTML. AlertDialog.Builder.setMessage takes a CharSequence, and builder already declares its msg parameter as CharSequence. That means a styled text object can go straight into the dialog's TextView, which keeps its spans. I will build the message with a SpannableStringBuilder: append msg, note the length, append boldText, note the length again, and put a StyleSpan with Typeface.BOLD over that range. Then append endText. The text stays exactly the characters the caller gave, with no parsing step that could collapse whitespace or interpret markup, and there is nothing to escape.

I also considered keeping Html.fromHtml and replacing "\n" with "<br>" after escaping. That fixes line breaks but not runs of spaces, and those would need &nbsp; handling as well. It means patching an HTML round trip to undo the effects of using HTML, for text that was never HTML. Html.fromHtml(String) is also deprecated on newer platforms. A span says what is meant directly, and it needs only framework classes: android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface. Once both methods use the span, Html and TextUtils are no longer used, so their imports go.

Both alerts need exactly the same construction, so I will put it in one private static helper beside builder, named boldMiddle, and call it from both methods. That keeps the two alerts consistent by construction, which is the whole point. The public signatures of customNoBarcodeAlert and customincludeBoldTextAlert stay as they are. Their buttons and callbacks stay as well: yes/no with insertEmptyRecord for the first, a single OK for the second.

One edge case matters in practice. The absentees screen calls customNoBarcodeAlert with an empty boldText and an empty endText. For that call the helper appends nothing after msg, so start equals end. I will only set the span when the range is non-empty, because a zero-length span adds nothing visible and is just noise. The resulting message is "Are you sure, there are no Absentees " character for character, which is exactly what that screen shows today. The malpractice call from the not-offering screen has no line breaks and no doubled spaces, so it also looks the same as before: "Barcode already scanned in " followed by a bold "Malpractice".

Two subtler differences compared with the HTML path are worth stating. Characters such as "&" or "<" still appear literally, as before, but now that is because nothing is parsed, not because of escaping. Leading or trailing whitespace inside a part is no longer folded into its neighbour, so a part ending in a space keeps exactly one space if it has one, and two if it has two. Callers that relied on HTML to tidy sloppy spacing would notice, but the strings these alerts receive are plain literals and resources, so that should not arise.

The comments need updating to match. The comment in customNoBarcodeAlert that says nothing is bold becomes false, so I will fold the description into its Javadoc: the message reads msg, boldText and endText in order, with boldText in bold. The comment in customincludeBoldTextAlert about HTML escaping also becomes false and will instead say that only the middle part is bold and every part, spaces and line breaks included, shows as written. The helper gets its own short Javadoc describing the result.

A test should check the CharSequence that boldMiddle returns. For ("a\n", "b", "c") the string must be "a\nbc". There must be exactly one StyleSpan, with style Typeface.BOLD, starting at index 2 and ending at index 3. For ("a", "", "") the string must be "a" with no spans at all. A further case with two consecutive spaces in msg should confirm both spaces survive, which fails against the current HTML behaviour. On a device, showing customincludeBoldTextAlert with a two-line msg should show two lines.

Nothing else in the file depends on Html or TextUtils, so removing those imports is safe. The other alerts pass plain strings to builder and are unaffected. The session, logout and exit flows, open and toLogin are left alone because the problem lies entirely in how the three-part message is assembled.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Environment;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -99,6 +101,23 @@
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false);
     }
 
+    /**
+     * Joins the three parts of a message with only the middle part in bold. The parts are kept as
+     * plain text, so characters such as < as well as spaces and line breaks show as written.
+     */
+    private static CharSequence boldMiddle(String msg, String boldText, String endText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        int start = text.length();
+        text.append(boldText);
+        int end = text.length();
+        // An empty middle part gets no span, so the message is then the plain joined text.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(endText);
+        return text;
+    }
+
     private static void open(Context context, Class<?> next) {
         context.startActivity(new Intent(context, next));
         // A context that is not an Activity only starts the next screen; nothing is finished.
@@ -174,20 +193,21 @@
                 .setNegativeButton(R.string.no, null).show();
     }
 
-    /** Asks whether a category has no barcodes at all; yes records the empty row. */
+    /**
+     * Asks whether a category has no barcodes at all; yes records the empty row. The message reads
+     * msg, boldText and endText in that order, with boldText in bold as in the alert below.
+     */
     public static void customNoBarcodeAlert(Activity activity, String title, String msg, String boldText, String endText,
                                             InsertEmptyRecordInterface insertEmptyRecordInterface) {
-        // The three parts are joined as plain text; unlike the next method, nothing is bold.
-        builder(activity, title, msg + boldText + endText)
+        builder(activity, title, boldMiddle(msg, boldText, endText))
                 .setPositiveButton(R.string.yes, (d, w) -> insertEmptyRecordInterface.insertEmptyRecord())
                 .setNegativeButton(R.string.no, null).show();
     }
 
     public static void customincludeBoldTextAlert(Activity activity, String title, String msg, String boldText, String endText) {
-        // Each part is HTML-escaped before only the middle one is wrapped in b tags, so characters
-        // such as < in any part show as written.
-        builder(activity, title, Html.fromHtml(TextUtils.htmlEncode(msg) + "<b>" + TextUtils.htmlEncode(boldText) + "</b>"
-                + TextUtils.htmlEncode(endText))).setPositiveButton(R.string.ok, null).show();
+        // Only the middle part is bold; every part, including its spaces and line breaks, shows as
+        // written.
+        builder(activity, title, boldMiddle(msg, boldText, endText)).setPositiveButton(R.string.ok, null).show();
     }
 
     public static void customCSExitAlertRefresh(Activity activity, String title, String msg, SubmitCSInterface submitCSInterface) {
